Song titles read from a stream's status page often come out wrong. The page is always decoded as UTF-8, whatever charset the server declares. Many older servers send titles in Latin-1 without declaring any charset, and every accented letter in those titles turns into a replacement character. The status line is also HTML, so titles arrive with character references left in them, such as "&amp;", "&#39;" or "&#233;", and these are handed on verbatim. The title should reach listeners as the station wrote it. Listener counts and the other figures must be read as they are today.

Today the status page is fetched in `readPage` and turned into text with `out.toString("UTF-8")`, unconditionally. The connection's Content-Type is never consulted. If a server says `text/html; charset=ISO-8859-1`, the body is still read as UTF-8. If it says nothing, which is common for these small status pages, UTF-8 is assumed. Latin-1 bytes above 0x7F are almost never valid UTF-8, so `toString` substitutes U+FFFD for them. Take a title "Björk - Jóga" sent as Latin-1. The byte 0xF6 cannot start a UTF-8 sequence, so the listener receives "Bj\uFFFDrk - J\uFFFDga" and the original letters cannot be recovered afterwards.

The second cause sits in `parse`. The body between `<body>` and `</body>` is split into seven fields, and `fields[6]` goes straight into the `PlaylistResult`. Because the line is HTML, servers escape the title. "Simon &amp; Garfunkel - Mrs. Robinson" is what the user sees today, where "Simon & Garfunkel - Mrs. Robinson" is meant. Numeric references such as `&#39;` or `&#x2019;` fare the same way.

Both problems end in the same symptom, a garbled title, so I treat them as one job: make the title text faithful. Each stage needs a fix, and the fixes are independent of each other.

For the charset, I replace the `toString` call with a helper that receives the raw bytes and the Content-Type header. If the header names a charset this runtime supports, that charset is used. I parse the parameter myself: split on `;`, split each piece on the first `=`, compare `charset` case-insensitively, and strip surrounding quotes. I ask `Charset.isSupported`, which throws `IllegalCharsetNameException` for an empty or malformed name. I catch that as `IllegalArgumentException` and treat it as "no charset named". A charset named but unsupported also counts as undeclared, so `new String(bytes, name)` is only reached with a name known to work. It can still formally throw `UnsupportedEncodingException`, but that is an `IOException`, which `readPage` already declares, and `doInBackground` already maps it to `ERROR_UNREADABLE`.

When nothing usable is declared, I first try a strict UTF-8 decoder that reports malformed input instead of replacing it. If that succeeds, the result is exactly what `toString("UTF-8")` gives today, so stations that already work are unaffected. Only on a `CharacterCodingException` do I fall back to ISO-8859-1. That charset maps every byte, so it never fails and never loses information. Valid UTF-8 that is really Latin-1 is possible in principle, but it needs specific byte pairs such as "Ã©" and is rare in titles. Assuming Latin-1 by default would instead break every UTF-8 station that omits the header, so UTF-8 first is the safer order.

An alternative the code hints at is looking for a `<meta charset>` inside the page, since we already search the lowercased text for `<body>`. That would mean decoding twice and parsing markup these one-line pages rarely carry. The header plus the UTF-8 validity check covers the realistic cases with much less guesswork.

For the references, I decode only the title, after the split. The six figures are parsed with `Integer.parseInt`, and a reference there is not something a valid status line contains. Splitting first also keeps the comma-limit logic untouched. A title containing `&#44;` is already safe because the split limit of 7 leaves the remainder intact, and decoding afterwards just yields the comma. The decoder walks the string. At each `&` it looks for the next `;` within ten characters, so "&#1114111;" and "&#x10FFFF;" fit and a stray ampersand does not swallow text up to some distant semicolon. It replaces the reference only if it is one it knows. Those are the five XML names (`amp`, `lt`, `gt`, `quot`, `apos`) plus decimal and hexadecimal numeric references, converted with `Character.toChars` when `Character.isValidCodePoint` holds. Anything else, such as "AT&T" or "&nbsp;" or "&#-5;", stays exactly as written. Leaving unknown text alone is better than guessing. A title without any `&` is returned as the same string, so the common case costs nothing.

I do not decode `&` sequences recursively. "&amp;amp;" becomes "&amp;", which is what a double-escaped server literally meant and matches how a browser shows it.

Edge cases I have checked against the new lines:
- An empty title field still yields an empty string.
- A trailing lone "&" has no semicolon, so it is kept.
- "&;" fails the `semicolon > i + 1` test, so it is kept.
- A null Content-Type, which `getContentType` can return, is treated as undeclared.
- A header such as `text/html;charset="utf-8"` has its quotes stripped.

None of the figures change, and `statusPageUrl`, the error codes and `onPostExecute` stay as they are.

Callers construct the task with a listener and call `execute` with a stream URL string. That surface is untouched, so they keep compiling and get the same result type. Only the title text can differ, and only where it was previously garbled.

The class comment says the page answers as a `PlaylistResult` without mentioning decoding. I extend it so the title handling is documented, and note in the `parse` comment that the title comes back unescaped.

For tests, `parse`, the page decoder and the reference decoder are package-level statics, so they can be exercised without a network. I would pin down these cases:
- Bytes 0x42 0x6A 0xF6 0x72 0x6B with a null Content-Type give "Björk".
- The same text encoded as UTF-8 gives "Björk" too.
- `charset=ISO-8859-1` is honoured even for bytes that happen to be valid UTF-8.
- An unknown charset name falls back to the UTF-8-then-Latin-1 path.
- `parse("<html><body>1,1,2,100,1,128,Simon &amp; Garfunkel &#8211; It&#39;s</body></html>")` returns a title "Simon & Garfunkel – It's", with the figures unchanged.
- "AT&T, Live" survives intact.

@@ -5,12 +5,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 /**
  * Reads a SHOUTcast-style live stream's status page, /7.html on the stream's host and port, whose
  * body is one line "CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,
  * BITRATE,SONGTITLE", and answers it as a PlaylistResult. Run as execute(streamUrl).
+ * The page is read in the charset the server declares, or else as UTF-8 falling back to ISO-8859-1,
+ * and the song title has its HTML character references replaced by the characters they stand for.
  */
 public class LiveStreamInfoTask extends InfoTask<String, PlaylistResult>
 {
@@ -82,7 +88,7 @@
 			int count;
 			while ((count = in.read(buffer)) != -1)
 				out.write(buffer, 0, count);
-			return out.toString("UTF-8");
+			return decodePage(out.toByteArray(), connection.getContentType());
 		}
 		finally
 		{
@@ -90,7 +96,57 @@
 		}
 	}
 
-	/** The result from a 7.html page, or null if it holds no status line. */
+	/**
+	 * The text of a page in the charset its Content-Type names; without one, UTF-8 if the bytes are
+	 * valid UTF-8 and ISO-8859-1 otherwise, as older servers send titles in Latin-1 undeclared.
+	 */
+	static String decodePage(byte[] bytes, String contentType) throws IOException
+	{
+		String declared = declaredCharset(contentType);
+		if (declared != null)
+			return new String(bytes, declared);
+		try
+		{
+			return Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return new String(bytes, "ISO-8859-1");
+		}
+	}
+
+	/** The charset named by a Content-Type header, or null if it names none this platform supports. */
+	static String declaredCharset(String contentType)
+	{
+		if (contentType == null)
+			return null;
+		for (String parameter : contentType.split(";"))
+		{
+			String[] pair = parameter.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+			{
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try
+				{
+					if (Charset.isSupported(name))
+						return name;
+				}
+				catch (IllegalArgumentException e)
+				{
+					// An illegal name counts as no name.
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** The result from a 7.html page, or null if it holds no status line; the title comes unescaped. */
 	static PlaylistResult parse(String page)
 	{
 		String body = page;
@@ -115,6 +171,63 @@
 		{
 			return null;
 		}
-		return new PlaylistResult(figures[0], figures[1], figures[2], figures[3], figures[4], figures[5], fields[6]);
+		return new PlaylistResult(figures[0], figures[1], figures[2], figures[3], figures[4], figures[5], decodeEntities(fields[6]));
+	}
+
+	/** Text with the character references an HTML page may hold replaced by their characters. */
+	static String decodeEntities(String text)
+	{
+		if (text.indexOf('&') < 0)
+			return text;
+		StringBuilder decoded = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+			String replacement = semicolon > i + 1 && semicolon - i <= 10 ? entity(text.substring(i + 1, semicolon)) : null;
+			if (replacement == null)
+			{
+				decoded.append(c);
+				i++;
+			}
+			else
+			{
+				decoded.append(replacement);
+				i = semicolon + 1;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/** The text for a reference without its & and ;, or null if it is not one this reads. */
+	private static String entity(String name)
+	{
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.startsWith("#"))
+		{
+			try
+			{
+				int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+					? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(codePoint))
+					return new String(Character.toChars(codePoint));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number: the reference stays as written.
+			}
+		}
+		return null;
 	}
 }
